The scanner overlay's scan line only ever moves downward. When it passes the bottom of the square it jumps straight back to the top. On some screens this restart looks like a flicker, and some designs want a line that sweeps down and then glides back up instead. Add an opt-in mode, set through a public `setScanLineBounce(boolean)` call, where the line turns round at the bottom edge and at the top edge of the square. The mode is off by default, so current screens keep today's downward sweep exactly.

Today `onDraw` draws the scan line at `mLineTop` and, while `mRunning` is true, adds a fixed 6 px to it before posting a delayed invalidate of the square. The only other control over the line is the reset check that runs before drawing. If `mLineTop` is below `mFrame.top` or above `mFrame.bottom`, it is put back at `mFrame.top`. So the line moves in one direction only, and reaching the end of the square always means a jump back to the start. Nothing in the view stores a direction, so a back-and-forth sweep has nowhere to live.

I want the mode to be a plain boolean on the view, off by default. `CaptureActivity` only exposes the view through a getter, and the binding just finds it by id. A setter is therefore the smallest addition that a caller can reach without touching the layout or the camera code. I considered a styled attribute, but the view has no declared attributes today. Adding them would mean resource files outside this class, and that is more machinery than one switch needs.

For the motion itself, I add a direction field that holds 1 or -1, and the step becomes 6 times that direction. The alternative would be to derive the direction from some other state on every frame, but that state would be awkward to keep consistent. In bounce mode, after the step, I check both edges. If the new position is at or past `mFrame.bottom`, I clamp it to the bottom and flip the direction to -1. If it is at or before `mFrame.top`, I clamp it to the top and flip the direction to 1. Clamping rather than reflecting keeps the line exactly on the frame edge for one frame, so the turn reads as a touch on the border. In the default mode the direction stays 1, so the step is still +6 and the existing reset check handles the wrap exactly as before.

The reset check stays in place, and it now also sets the direction back to 1. It still fires on the first draw, when `mLineTop` starts at 0. It also fires when a size change moves the square away from where the line was. In both cases the line should start at the top going down, whatever it was doing before. Without setting the direction there, a resize during an upward pass could leave the line at the top while still moving up. The top clamp would then catch it on the next step, but setting the direction on reset is simpler and clearer.

Take a 1080×1920 view, where the square runs from 622 to 1297. Under the present code the line is drawn at 622, 628, and so on up to 1294. The next value, 1300, exceeds 1297, so the line reappears at 622. With bounce on, the step from 1294 gives 1300, which is clamped to 1297 with the direction set to -1. The following draws are at 1297, 1291, and so on down to 625. The next step gives 619, which passes the top bound, so the line is clamped to 622 with the direction set to 1 and then moves down again. With bounce off, every value matches the current sequence.

Turning the mode off halfway through an upward pass should not leave the line creeping up forever. The top clamp only runs in bounce mode, so the plain reset check would not catch a line moving up inside the square until it went below `mFrame.top`. The setter therefore forces the direction back to 1 when bounce is disabled, and the line simply carries on downward from where it is. `recycleLineDrawable` and `drawViewfinder` only toggle `mRunning` (the latter also invalidates), so pausing and resuming keep both the position and the direction, which is what I want.

The comment about sweep timing needs to mention the return trip, which at the same rate is roughly twice as long, about 4.5 s for the 675 px example. The class comment, which says the line sweeps down, also needs to describe the optional return.

A test should pin down three things. First, with bounce off, the sequence of `mLineTop` values over repeated draws is unchanged, including the wrap from 1294 to 622. Second, with bounce on, the line reaches exactly `mFrame.bottom`, then decreases by 6 per draw, and turns again at `mFrame.top`. Third, disabling bounce during an upward pass makes the next step go down.

@@ -12,7 +12,7 @@
 
 /**
  * The QR scanner overlay: the preview is dimmed outside a centred square, whose frame carries a
- * scan line that sweeps down while the view is redrawn.
+ * scan line that sweeps down while the view is redrawn, or, in bounce mode, sweeps down and back up.
  */
 public class ESViewfinderView extends View {
     private static final int MASK_COLOR = 0x60000000;
@@ -20,6 +20,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
     private int mLineTop;
+    /** 1 while the line moves down, -1 while it moves back up in bounce mode. */
+    private int mLineDirection = 1;
+    private boolean mBounce;
     /**
      * Starts true, so the line animates from the first draw without a call to drawViewfinder.
      */
@@ -40,6 +43,18 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         mCameraManager = cameraManager;
+    }
+
+    /**
+     * Makes the scan line turn back at the bottom of the square and sweep up again, instead of
+     * jumping back to the top. Off by default.
+     */
+    public void setScanLineBounce(boolean bounce) {
+        mBounce = bounce;
+        if (!bounce) {
+            // Carries on downwards from where it is, so the usual wrap to the top applies again.
+            mLineDirection = 1;
+        }
     }
 
     public void drawViewfinder() {
@@ -82,13 +97,25 @@
         // draw or after it passes the bottom.
         if (mLineTop < mFrame.top || mLineTop > mFrame.bottom) {
             mLineTop = mFrame.top;
+            mLineDirection = 1;
         }
         mPaint.setColor(Color.WHITE);
         canvas.drawLine(mFrame.left, mLineTop, mFrame.right, mLineTop, mPaint);
         if (mRunning) {
-            mLineTop += 6;
+            mLineTop += 6 * mLineDirection;
+            if (mBounce) {
+                // Turns the line round on either edge instead of letting it leave the square.
+                if (mLineTop >= mFrame.bottom) {
+                    mLineTop = mFrame.bottom;
+                    mLineDirection = -1;
+                } else if (mLineTop <= mFrame.top) {
+                    mLineTop = mFrame.top;
+                    mLineDirection = 1;
+                }
+            }
             // Only the square is redrawn; at 6 px every 20 ms a 675 px square takes about 113
-            // steps, a little over 2 s, per sweep.
+            // steps, a little over 2 s, per sweep, and about twice that for a round trip in
+            // bounce mode.
             postInvalidateDelayed(20, mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
         }
     }
